A promo discount only stores a sku, a price and an msrp. Nothing answers the questions callers actually have about a promotion: how much is saved, what percentage that is, and whether the price is really below the msrp. There is also no way to check that the numbers make sense, since negatives and a price above the msrp are accepted silently. Building a promo from "N percent off" means doing the arithmetic by hand. I want discount figures derived from the stored values, an opt-in consistency check, and builder support for percentage-off pricing. The JSON form and existing construction paths must stay exactly as they are.

Today the class is a plain holder. It has three fields, a no-argument constructor for Jackson, a full constructor, annotated getters and setters, and a builder that mirrors the constructor. The constructor's own comment says it plainly: values are stored as given, and nothing relates price to msrp or rejects negatives. The field comment adds that both are whole-number ints. So a promo with price 120 and msrp 100, or with price -5, goes through every path without complaint. Any caller who wants the saving has to work it out from `getMsrp()` and `getPrice()` in its own code.

The class exists to describe a discount, yet it cannot say what the discount is. That gap is the real need here. I want to add derived figures: the amount saved, the percentage off, and whether the promo discounts anything at all. I also want a check that callers can opt into, and a builder path that sets the price as a percentage off the msrp.

The first constraint is serialization. This class goes through Jackson, and Jackson auto-detects public `getX` and `isX` methods as properties. If I add `getDiscountAmount`, `getDiscountPercent` and `isDiscounted` without care, the serialized JSON gains three new fields. That changes a wire format that a server or stored data may depend on. So each derived getter carries `@JsonIgnore`, from the same annotation package the file already imports `JsonGetter` and `JsonSetter` from. The JSON then stays exactly sku, price and msrp. There are no matching setters, so deserialization is unaffected. The check method is named `validate`, with no get or is prefix, so Jackson ignores it anyway.

I considered the getter names carefully. I could avoid Jackson by using bare names like `discountAmount()`, but that clashes with the class's getter style, and the builder already uses bare names for its setters. Keeping the getter prefix with an explicit ignore annotation is clearer and matches how the rest of the class is written.

The second constraint is existing callers. Another model holds a `PromoDiscount` and takes one in its builder. The constructor and the plain `build()` must keep storing whatever they are handed. Validation inside the constructor or inside `build()` would break any caller that today builds a promo with, say, a zero msrp and a later fill-in. It would also break Jackson deserialization of odd stored data. That is why the check is a separate `validate()` on the instance, plus a builder variant, `buildValidated()`, that builds and then validates. The constructor comment stays true, since nothing is checked there. I will extend it to point at `validate()` so a reader knows where the check lives.

For the amount, I return a long computed as `(long) msrp - price`. With plain ints, an extreme pair such as a large msrp and a large negative price would overflow. The long keeps the difference exact for every int input. The amount is negative when the price is above the msrp, and I document that rather than clamping. Clamping to zero would hide exactly the inconsistency `validate()` exists to report.

The percentage is the amount times 100.0 divided by msrp, as a double. The edge case is an msrp of 0 or less, where the division is meaningless. For that case I return 0.0 rather than NaN or infinity, and the doc comment says so. `isDiscounted()` is simply `price < msrp`.

An odd input such as msrp 0 with price -5 reports as discounted. I leave that alone, because `validate()` is where negatives get flagged. The derived getters describe the numbers as they are and do not judge them.

`validate()` collects every problem before throwing, so a caller fixing bad data sees everything at once. There are three checks: a negative price, a negative msrp, and a price above the msrp. The problems are joined with "; " and the trailing separator is trimmed. The exception is an IllegalStateException, since the object's state is what is wrong, and its message names the sku. An equal price and msrp is valid: a promo at full price is pointless but not contradictory, and `isDiscounted()` already reports false for it. I deliberately do not check the sku for null. The class comment on the no-argument builder says a null sku is a normal unset state, and sku identity is outside what a discount check should judge.

For the builder, `percentOff(int)` takes a whole percentage from 0 to 100 and throws IllegalArgumentException outside that range. The awkward part is ordering. If the price were computed inside `percentOff`, calling it before `msrp(...)` would silently use msrp 0. So the builder stores the percentage in a nullable `Integer` field and applies it in `build()`. There, price becomes msrp minus the rounded saving. The multiplication is done as `(long) msrp * percentOff / 100.0` so a large msrp cannot overflow int. `Math.round` gives a long, and the difference is cast back to int, which is safe because the result lies between 0 and msrp for a non-negative msrp.

A later `price(...)` call clears the stored percentage, so the last pricing call wins in either order. A later `percentOff` call also overrides an earlier explicit price, because `build()` prefers the percentage when it is set. `toBuilder()` passes only sku, price and msrp, so a builder made from an existing promo starts with no percentage. That is right, since the promo already carries a concrete price. The no-argument builder comment stays accurate: with nothing set, price and msrp still build as 0 and sku as null.

Some examples. Take sku "A" with price 75 and msrp 100. Today there is nothing to ask beyond the raw numbers. With the new code, `getDiscountAmount()` is 25, `getDiscountPercent()` is 25.0, `isDiscounted()` is true, and `validate()` returns quietly. Now take price 120 and msrp 100. Today it is stored and serialized with no sign of trouble. With the new code, the amount is -20, the percentage is -20.0 and `isDiscounted()` is false. `validate()` throws with "Invalid promo discount for sku A: price 120 is above msrp 100". Finally, a builder with msrp 1999 and `percentOff(15)` computes 1999 times 15 over 100, which is 299.85, rounded to 300. The built promo therefore has price 1699.

Tests should pin several things. Serializing any promo must yield only the sku, price and msrp keys, which proves the ignore annotations work. The msrp 0 case must give a percentage of 0.0. The percent-off rounding must be checked on a value like the 1999 example. The builder must give the same result whether msrp is set before or after `percentOff`, and the `price`-after-`percentOff` override must work. `percentOff(-1)` and `percentOff(101)` must throw. `validate()` must report all three problems together for a case like price -5 with msrp -10, where all three fire because -5 is above -10. Finally, plain `build()` must still accept inconsistent values unchanged.

Only the import line, the constructor comment, the region after `getPrice`, and the builder's field list, `price` method and closing methods need to change. Everything else in the class, including `toString()` and the JSON names, stays as it is.

@@ -1,6 +1,7 @@
 package com.quareren.marketplace.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 /**
@@ -20,7 +21,8 @@
     {
     }
     /**
-     * Values are stored as given; no check relates price to msrp or rejects negatives.
+     * Values are stored as given; no check relates price to msrp or rejects negatives here.
+     * Call validate() to check them.
      */
     public PromoDiscount(String sku, int price, int msrp) 
     {
@@ -75,6 +77,63 @@
         return price;
     }
     
+    /**
+     * @return How much the promo price is below the msrp; negative when the price is above it
+     */
+    @JsonIgnore
+    public long getDiscountAmount() 
+    {
+        return (long) msrp - price;
+    }
+    
+    /**
+     * @return The discount as a percentage of the msrp, or 0 when the msrp is 0 or less
+     */
+    @JsonIgnore
+    public double getDiscountPercent() 
+    {
+        if (msrp <= 0)
+        {
+            return 0.0;
+        }
+        return getDiscountAmount() * 100.0 / msrp;
+    }
+    
+    /**
+     * @return Whether the promo price is below the msrp
+     */
+    @JsonIgnore
+    public boolean isDiscounted() 
+    {
+        return price < msrp;
+    }
+    
+    /**
+     * Checks that price and msrp are not negative and that price is not above msrp.
+     * @throws IllegalStateException naming every problem found
+     */
+    public void validate() 
+    {
+        StringBuilder problems = new StringBuilder();
+        if (price < 0)
+        {
+            problems.append("price is negative (").append(price).append("); ");
+        }
+        if (msrp < 0)
+        {
+            problems.append("msrp is negative (").append(msrp).append("); ");
+        }
+        if (price > msrp)
+        {
+            problems.append("price ").append(price).append(" is above msrp ").append(msrp).append("; ");
+        }
+        if (problems.length() > 0)
+        {
+            problems.setLength(problems.length() - 2);
+            throw new IllegalStateException("Invalid promo discount for sku " + sku + ": " + problems);
+        }
+    }
+    
     @Override
     public String toString() 
     {
@@ -96,6 +155,7 @@
         private String sku;
         private int price;
         private int msrp;
+        private Integer percentOff;
 
         /**
          * With the no-argument builder, an unset price and msrp build as 0 and sku as null.
@@ -127,6 +187,7 @@
         public Builder price(int price) 
         {
             this.price = price;
+            this.percentOff = null;
             return this;
         }
         /**
@@ -139,11 +200,42 @@
             return this;
         }
         /**
+        * Sets the price as a whole-number percentage off the msrp. The price is worked out when
+        * build() runs, so msrp may be set before or after this call. A later call to price()
+        * replaces it.
+        * @param percentOff The percentage off, from 0 to 100
+        * @return The builder
+        */
+        public Builder percentOff(int percentOff) 
+        {
+            if (percentOff < 0 || percentOff > 100)
+            {
+                throw new IllegalArgumentException("percentOff must be between 0 and 100, was " + percentOff);
+            }
+            this.percentOff = percentOff;
+            return this;
+        }
+        /**
         * @return The promo discount
         */
         public PromoDiscount build() 
         {
-            return new PromoDiscount(sku, price, msrp);
+            int finalPrice = price;
+            if (percentOff != null)
+            {
+                finalPrice = (int) (msrp - Math.round((long) msrp * percentOff / 100.0));
+            }
+            return new PromoDiscount(sku, finalPrice, msrp);
+        }
+        /**
+        * Builds the promo discount and checks it with validate().
+        * @return The promo discount
+        */
+        public PromoDiscount buildValidated() 
+        {
+            PromoDiscount discount = build();
+            discount.validate();
+            return discount;
         }
     }
 
